Every time the remittance partner menu rebuilds its view, for example after a rotation or on return from another screen, the card at position 0 is hidden again until a new fetch answers. If that fetch is slow or fails, a partner the customer was just offered disappears. After a process restart the two shared status texts are lost as well. Once a menu has offered the card, the card should stay for the life of that menu, including system re-creation, and the texts should come back with it. A newly opened menu should still start with the card hidden, and the fetch should keep running as today.

The menu has three cards, and the one at position 0 is special: `onActivityCreated` sets it to `View.GONE` without any condition, then attaches the listeners. ApiTask later sets that same card to visible through the host fragment. So the only record that the customer was offered this partner is the visibility of one view object, and that object is replaced whenever the fragment builds a new view.

That is the cause of the flicker and, in the worse case, of the loss. `onActivityCreated` runs again for every new view, and it cannot tell a first opening from a return. `onCreate` passes `savedInstanceState` to the superclass but reads nothing of its own from it; it only picks up `FRAGMENTPOSITION`. Whatever the last fetch revealed is therefore forgotten, and the customer waits for another answer that may not arrive.

I want the fragment itself to remember the offer. The smallest honest source for it is the card's visibility, because ApiTask changes the view directly and tells the fragment nothing. I could add a method for the task to call, but that means changing ApiTask too, and any other code that touches the public card field would bypass it. Reading the visibility at the moments when it is about to be lost needs no cooperation from anyone, so a private `cardOffered` boolean is filled that way.

There are two such moments. One is `onSaveInstanceState`, which covers rotation and process death. The other is a menu returning from the back stack, where the fragment object survives but gets a new view. `onDestroyView` looks like the natural hook for that, but a fetch that finishes after the view is gone still reaches the old card through the field, and a reading taken in `onDestroyView` would miss it. Taking the reading in `onCreateView`, just before the fields are bound to the new cards, catches the late answer as well. On the first pass the field is null, so the helper has to accept that and leave the flag alone.

The two static texts need separate care. ApiTask writes `statusText`, and ActionClickListener parses it into the address of a view intent. Statics survive a rotation, so nothing has to be done there. They do not survive a new process, and a card shown from saved state beside texts that are back to their initial values would be a half-restored menu. So I save both texts with the flag. I still have to check what fills `statusDetail`, but it is declared with `statusText` and has the same lifetime, so it should travel with it.

Restoring the texts unconditionally would be wrong, because a live process may hold a newer text than the bundle does. I would rather not judge that from the text's content either. A private static boolean that becomes true in the first `onCreate` of a process answers the real question: if no menu has been created yet in this process, the saved texts may go in; otherwise the live ones stay. Reading with the current value as the default also keeps the statics from becoming null when a key is missing.

Take a menu whose card has become visible and is then rotated. Under the present lines the new view's card gets `View.GONE` and remains so until a fetch answers. Under the new lines, saving puts true under `CARDOFFERED`, `onCreate` reads it back, and the card gets `View.VISIBLE` straight away. For the texts, suppose the bundle holds "A". In a fresh process `statusText` becomes "A"; in a process where a menu has already run and the static holds "B", it stays "B". Today the fresh process would have only the initial value until the fetch completes.

The flag is never cleared, and that is a noticeable choice. If a later fetch no longer offers the partner, the card still remains in this menu, whereas today it would stay hidden after the rebuild. I accept that because the request is for the offer to last as long as the menu does, and a newly opened menu has neither a flag nor a bundle, so it begins hidden as before. I leave the fetch alone instead of skipping it when state is restored, since it also refreshes `statusText`.

One thing outside this class needs checking. PartnersActivity creates the menu with `new RemitMenuFragment()`. If it does that on every activity creation and swaps the new menu in for the restored one, the restored state ends up in a fragment nobody sees. The back stack case would still work, but rotation would then need a small change there.

A test should pin down four things: a fresh menu starts with the card gone; a menu recreated after the card was made visible shows it before any fetch answers; making the old card visible after its view is destroyed still shows the card in the next view; and saved texts are taken back only when no menu has been created in the process. The last one needs the static flag reset between cases, probably through reflection or a separate process. The comment at the top of the file also has to stop saying that the card is always hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the remittance partner menu and wires its cards. onCreateView inflates the layout and
- * binds the three cards. onActivityCreated then hides the Western Union card, gives each card a
- * MenuClickListener with positions 0, 1 and 2, and starts an ApiTask on the thread pool.
+ * binds the three cards. onActivityCreated then hides the card at position 0 unless this menu has
+ * offered it before, gives each card a MenuClickListener with positions 0, 1 and 2, and starts an
+ * ApiTask on the thread pool. onSaveInstanceState keeps the offer and the two static texts, and
+ * onCreate takes them back.
  * startTransactionStatus fills TransactionStatusActivity's static fields and then launches it.
  */
 package app.transfer;
@@ -38,6 +40,22 @@
     public SharedPreferences.Editor prefsEditor;
     public MyApplication app;
     /**
+     * Bundle keys for the state that a re-created menu takes back in onCreate.
+     */
+    private static final String STATE_CARD_OFFERED = "CARDOFFERED";
+    private static final String STATE_STATUS_TEXT = "STATUSTEXT";
+    private static final String STATE_STATUS_DETAIL = "STATUSDETAIL";
+    /**
+     * True once any menu has been created in this process. While it is false no menu has fetched
+     * the static texts above yet, so saved ones may replace them.
+     */
+    private static boolean createdInProcess;
+    /**
+     * Set when the card at position 0 has been seen visible in this menu. It is never cleared, so
+     * the offer lasts as long as this fragment or the state saved from it.
+     */
+    private boolean cardOffered;
+    /**
      * Every static field is set before startActivity, so the new screen opens with this request:
      * type 4, operation code "MLS", category 1, and the message as both detail and reference.
      */
@@ -62,9 +80,9 @@
         Typeface roboto_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
         // Same preferences file name as WesternUnionFragment, so both fragments use one store.
         prefsEditor = getActivity().getSharedPreferences("lukalaKOCELAKCBMeBankPrefs", Context.MODE_PRIVATE).edit();
-        // This card takes no space and its click listener below can't fire
-        // while it stays hidden.
-        this.westernUnionCard.setVisibility(View.GONE);//hide this card
+        // While hidden this card takes no space and its click listener below can't fire. ApiTask
+        // makes it visible; a menu that already offered it shows it at once instead of waiting.
+        this.westernUnionCard.setVisibility(this.cardOffered ? View.VISIBLE : View.GONE);
         this.westernUnionCard.setOnClickListener(new MenuClickListener(this, 0));
         this.papsCard.setOnClickListener(new MenuClickListener(this, 1));
         this.extraCard.setOnClickListener(new MenuClickListener(this, 2));
@@ -79,6 +97,10 @@
         // The fragment must be created with an arguments bundle, or getArguments() returns null
         // and this line throws.
         int fragmentPosition = getArguments().getInt("FRAGMENTPOSITION");
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
+        createdInProcess = true;
     }
 
     @Override
@@ -86,9 +108,43 @@
         ViewGroup view;
         view = (ViewGroup) inflater.inflate(R.layout.remittance_layout, container, false);
         this.app = (MyApplication) getActivity().getApplication();
+        // A menu coming back from the back stack still holds the cards of its last view here, so
+        // an offer made on them is noted before they are replaced.
+        noteCardOffer();
         this.westernUnionCard = (RelativeLayout) view.findViewById(R.id.westernUnionCard);
         this.extraCard = (RelativeLayout) view.findViewById(R.id.moneygramCard);
         this.papsCard = (RelativeLayout) view.findViewById(R.id.papsCard);
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteCardOffer();
+        outState.putBoolean(STATE_CARD_OFFERED, this.cardOffered);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putString(STATE_STATUS_DETAIL, statusDetail);
+    }
+
+    /**
+     * ApiTask shows the card by changing the view directly, so its visibility is the only sign of
+     * an offer. The card is null until the first view exists; the flag then stays as it is.
+     */
+    private void noteCardOffer() {
+        if (this.westernUnionCard != null && this.westernUnionCard.getVisibility() == View.VISIBLE) {
+            this.cardOffered = true;
+        }
+    }
+
+    /**
+     * Takes back the offer, and the static texts only in a new process: otherwise they are still
+     * in memory and may be newer than the saved ones.
+     */
+    private void restoreMenuState(Bundle savedState) {
+        this.cardOffered = savedState.getBoolean(STATE_CARD_OFFERED);
+        if (!createdInProcess) {
+            statusText = savedState.getString(STATE_STATUS_TEXT, statusText);
+            statusDetail = savedState.getString(STATE_STATUS_DETAIL, statusDetail);
+        }
+    }
 }
